The time-flow checks take their own start reading and compare it with the clock straight away, so they only catch a clock step that falls inside that tiny gap. Someone who kept a Date from before a long job, a suspend or a clock sync has no way to ask whether the clock went back, stood still or moved on since then. Let a caller run the check from an earlier Date up to now, or between two Dates already held, and also print how many milliseconds the clock moved. The existing no-argument checks must keep behaving as they do.

The checks in this class are self-contained. Each one reads System.currentTimeMillis into a local startTime and then compares that value with fresh reads. The start never comes from outside, and the class comment says that no fields are kept, so one check cannot see what another one read.

That makes the stretch under test extremely short. The comment on checkTimeFlow already gives the typical case: a start of 4000 and reads of 4000 and 4000 report that time stood still. The clock may have jumped an hour back a second earlier, and the check would say exactly the same thing. The interesting clock steps happen across a long job or a synchronisation, and nothing here can span one.

The class does hand out Dates, though. The comment on todayDate says that each call returns its own object, so a caller can safely keep one. What is missing is a check that accepts such a Date as its start. The natural shape is an overload of checkTimeFlow that takes the start, plus one that takes both ends for readings that have already been collected. The one-argument form builds a new Date for the end and passes both on, so the comparison is written once.

Two alternatives suggest themselves. A field remembering the last reading would let a second call compare with the first, but it would break the documented property that the checks are independent and may run in any order. A pause inside the check would widen the stretch, but it would block the caller and bring in interruption handling, and it still could not look back at a moment already past. Letting the caller hold the Date avoids both problems.

The comment on traceTimeFlow points out a trap that I don't want to copy. Its two comparisons use separate clock reads, so a step between them is misreported. Take a start of 4000, a second read of 4001 and a third of 3999. The first test is false, the equality test is false too, and the forward message prints although the clock ended up behind the start. In the new form both times are copied into startTime and endTime before any comparison, so every branch judges the same pair.

With a start of 4000 and an end of 3999, the two-Date form prints "Time travelling, woo hoo!" followed by "Moved by -1 ms". With a start of 4000 and an end of 9000 it prints "Ok, time still moving forward" and "Moved by 5000 ms". Equal times give "Time stood still!" and "Moved by 0 ms". A no-argument check run at 9000 takes 9000 as its own start, so it has no knowledge of the 4000 at all.

I want the distance printed because the verdict alone says little over a long stretch. One millisecond back is probably a small correction, while an hour back is something to look into. Putting it on its own line keeps the verdict line plain, and the sign follows directly from end minus start. Only the new forms print it, so anyone reading the output of the existing checks gets nothing extra.

Some edge cases are settled by the definition. A start in the future, compared with now, counts as the clock having gone back, because from the readings alone the two cannot be told apart; the comment should say so. Swapping the arguments turns forward into backward, which is also right for a method that takes them in order. A missing Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to offer instead. Daylight saving changes do not matter, since getTime counts milliseconds from a fixed epoch.

Several comments need attention alongside the code. The class comment lists what the class contains, so it should mention the two checks that take Dates and say that the caller is the one who links readings. The comment on checkTimeFlow should send people with a longer stretch to the new form, and the one on todayDate should say that a kept Date can serve as a start. The remark on traceTimeFlow stays true for that method, but it is worth adding that the Date-based check does not share the gap.

A test can use the two-Date form with fixed values and captured standard output, with no dependence on the real clock. It should pin the three cases above, including the sign of the distance, and check that each verdict comes before its distance line. For the one-argument form, a start of new Date(0) should give the forward message on any sanely set machine, and a start well in the future should give the time-travel message. Calling checkTimeFlow with no arguments still resolves to the existing method, so present callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Concentrates on time-flow checks: seven methods each read System.currentTimeMillis once into
  * startTime, then compare it with fresh reads. Each prints whether the clock went back, stayed put
- * or moved on. Around them sit Date accessors, wrapped-failure methods, empty counting loops and
- * static Hello printers. The class keeps no fields, so the checks cannot see each other's readings
- * and may run in any order.
+ * or moved on. Two more checks take their start as a Date from the caller, and one of those takes
+ * the end as well, so a longer stretch can be judged. Around them sit Date accessors,
+ * wrapped-failure methods, empty counting loops and static Hello printers. The class keeps no
+ * fields, so the checks cannot see each other's readings and may run in any order. A caller who
+ * wants to link readings holds the Dates itself.
  */
 package app.diagnostics8;
 
@@ -13,7 +15,9 @@
 
 	/**
 	 * With millisecond resolution, a start of 4000 and reads of 4000 then 4000 print that time
-	 * stood still, because both reads fell in the same millisecond.
+	 * stood still, because both reads fell in the same millisecond. The reads follow one another
+	 * directly, so only a tiny stretch is covered. For a longer one, keep a Date from before it and
+	 * pass that to checkTimeFlow(Date).
 	 */
 	void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
@@ -25,6 +29,34 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the stretch from the given start up to now. A start that lies in the future counts as
+	 * the clock having gone back, since the two cannot be told apart.
+	 */
+	void checkTimeFlow(Date start) {
+		checkTimeFlow(start, new Date());
+	}
+
+	/**
+	 * Checks the stretch between two readings the caller already holds, without reading the clock.
+	 * Both times are copied out first, so every branch judges the same pair. After the verdict comes
+	 * the distance: a start of 4000 and an end of 3999 print the time travel message, then a move of
+	 * -1 ms.
+	 */
+	void checkTimeFlow(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Moved by " + (endTime - startTime) + " ms");
 	}
 
 	/**
@@ -53,7 +85,8 @@
 
 	/**
 	 * Each call returns its own Date, so changing one through setTime does not alter what other
-	 * callers hold.
+	 * callers hold. A Date kept from here can later serve as the start for checkTimeFlow(Date), or
+	 * as either end for checkTimeFlow(Date, Date).
 	 */
 	Date todayDate() {
 		Date date = new Date();
@@ -146,7 +179,8 @@
 
 	/**
 	 * A clock step backwards after the second read but before the third does not reach the first
-	 * branch. It only fails the equality test, so the forward message prints.
+	 * branch. It only fails the equality test, so the forward message prints. checkTimeFlow(Date)
+	 * does not share this gap, because it settles on one end reading before comparing.
 	 */
 	void traceTimeFlow() {
 		long startTime = System.currentTimeMillis();
